The small shop, warehouse, fresh and takeout carts each report their own statistics events for the same clicks, such as checkout, delete, coupon or submit order. Today every event is a separate constant, so a screen that serves more than one kind of cart has to branch on the cart for each click, and a wrong branch silently reports another cart's code. We want such a screen to pick the event from the kind of cart, for every cart-page and order-confirmation click that all four carts have. Existing events keep their names, codes and labels.

The cart events are flat constants. For one and the same click, going shopping, the small shop has shopGoShopping with "00601001" and the takeout cart has takeoutGoShopping with "02802001". The only things that tie the two together are the way they are named and the shared ending of their labels, and code cannot use a name prefix at run time without reflection. So a screen that handles several carts has to write out a choice between constants at each click it reports. That is the cause of the awkwardness: the relation between the events exists in the reader's head and nowhere in the program.

The cost of a slip is quiet. If a branch for takeout passes shopGoShopping, everything compiles, the report goes out with "00601001", and the small shop's figure grows by one click it never had. Only the "小店" in its label marks it as wrong for that screen, and the compiler does not check that. Stating the relation once, beside the constants themselves, removes most of the places where that slip can happen.

I add four int positions, CART_SHOP, CART_WAREHOUSE, CART_FRESH and CART_TAKEOUT, with the values 0 to 3, and one table per shared click whose rows are the existing event arrays in that order. A screen keeps one int for its cart and reads, say, orderNoteByCart[cart]. A row is an ordinary String array, which matters because callers use events in two ways: MainActivity reads element 1 of homeMegaTab as an event name, and ReceiveAddrChangeListActivity hands the whole myAddressTag array to statisticsOnClick. Both uses work on a table row without any conversion.

Two other shapes are possible. A lookup function with a switch would put logic among lines that are purely constants, and it would need an answer for an unknown cart. An enum of carts would be stricter about its argument, but it would have to carry a field per click or a map. Plain tables match how the neighbouring lines are written and ask nothing new of the reader. The price is that an int is not checked by the compiler; an index outside 0 to 3 fails with an ArrayIndexOutOfBoundsException at the click, which I prefer to a wrong code in the figures.

Only clicks that all four carts have get a table. On the cart page the takeout group has go shopping, clear out of stock, delete and checkout, but no edit or select-all event, while the small shop has both shopEdit and shopSelectAll. A table with a null row for the missing event would move the failure into whatever reads the row, and inventing a code is not mine to do, since the receiving side probably knows only the agreed ones. So the cart page gets go shopping, delete and checkout, and order confirmation gets address, delivery time, coupon, note and submit.

Worked through with values: for the order note on a takeout order, a screen today must name takeoutOrderNote to get "02902004". Afterwards orderNoteByCart[CART_TAKEOUT] gives that same array, so element 0 is again "02902004" and element 1 is its label. In the same way goShoppingByCart[CART_SHOP] gives "00601001". The rows refer to the existing arrays and do not copy the strings, so no code is written twice and the two routes cannot drift apart.

Position matters as well. A field initializer cannot use by simple name a field declared further down, so each table has to follow the last array it mentions: the cart tables go after takeoutCheckout and the confirmation tables after takeoutSubmitOrder. The comment at the top describes each event as a String array with a code and a label, and it needs a sentence about the tables, because their elements are whole events. Any class that implements the interface also gets the new names in scope; a clash with a name it inherits from elsewhere is unlikely but worth a compile of the whole program.

A test should pin the order, since the compiler does not check it. For each table I would assert that it has four rows and that each CART_ position returns the very same array as the matching constant, for instance that checkoutByCart[CART_TAKEOUT] is takeoutCheckout. Comparing identity also catches two swapped rows, which a check on length alone would miss.

@@ -4,7 +4,8 @@
  * callers read them as constants, such as EventCodes.addToCart[0]. That final covers only the
  * array reference, so elements stay writable, and a change is seen by every holder of the array.
  * The last group re-exposes earlier arrays under other names, and a few arrays hold only codes
- * with no label.
+ * with no label. Names ending in ByCart are tables of such events, one row for each CART_ position,
+ * so their elements are whole events and not a code and a label.
  */
 package com.mivaro.mobile.msd.common.statistics;
 
@@ -105,6 +106,15 @@
     String[] historyClearButton = {"0430103", "历史清空按钮"};
 
     // ======SHOPPING CART========
+    /**
+     * Position of each kind of cart in the ByCart tables below. Every table lists its rows in this
+     * order, so a further cart needs a row in each of them.
+     */
+    int CART_SHOP = 0;
+    int CART_WAREHOUSE = 1;
+    int CART_FRESH = 2;
+    int CART_TAKEOUT = 3;
+
     String[] shopGoShopping = {"00601001", "小店-去逛逛"};
     String[] shopEdit = {"00601002", "小店-编辑"};
     String[] shopSelectAll = {"00601004", "小店-全选"};
@@ -165,11 +175,44 @@
     String[] takeoutDelete = {"02802005", "外卖-删除"};
     String[] takeoutCheckout = {"02802006", "外卖-去结算"};
 
+    /**
+     * Cart page events by kind of cart, such as checkoutByCart[CART_FRESH]. Only clicks that all
+     * four carts have are here; edit, for one, has no takeout event.
+     */
+    String[][] goShoppingByCart = {
+            shopGoShopping, warehouseGoShopping, freshGoShopping, takeoutGoShopping
+    };
+    String[][] deleteByCart = {
+            shopDelete, warehouseDelete, freshDelete, takeoutDelete
+    };
+    String[][] checkoutByCart = {
+            shopCheckout, warehouseCheckout, freshCheckout, takeoutCheckout
+    };
+
     String[] takeoutSwitchAddress = {"02902001", "外卖-切换地址"};
     String[] takeoutDeliveryTime = {"02902002", "外卖-送达时间"};
     String[] takeoutCoupon = {"02902003", "外卖-优惠券"};
     String[] takeoutOrderNote = {"02902004", "外卖-订单备注"};
     String[] takeoutSubmitOrder = {"02902005", "外卖-提交订单"};
+
+    /**
+     * Order confirmation events by kind of cart, with the same positions as the cart page tables.
+     */
+    String[][] switchAddressByCart = {
+            shopSwitchAddress, warehouseSwitchAddress, freshSwitchAddress, takeoutSwitchAddress
+    };
+    String[][] deliveryTimeByCart = {
+            shopDeliveryTime, warehouseDeliveryTime, freshDeliveryTime, takeoutDeliveryTime
+    };
+    String[][] couponByCart = {
+            shopCoupon, warehouseCoupon, freshCoupon, takeoutCoupon
+    };
+    String[][] orderNoteByCart = {
+            shopOrderNote, warehouseOrderNote, freshOrderNote, takeoutOrderNote
+    };
+    String[][] submitOrderByCart = {
+            shopSubmitOrder, warehouseSubmitOrder, freshSubmitOrder, takeoutSubmitOrder
+    };
 
     // ======COUPON========
     String[] usableCouponA = {"01001001", "可用优惠券"};
